The notification white-list can only be replaced wholesale or read back as a whole. To allow or block a single app, a caller has to read the list, edit the JSON and write it all back, and nothing stops the same package, including connect_wear, from being stored more than once. I want to add or remove one package at a time and ask whether a package is white-listed. Each name should appear at most once, connect_wear can never be removed, and replacing the whole list keeps reporting 0 on success and 1 on failure.

Today the white-list lives in the NotificationList table of the content provider, one row per package in its name column. The class offers two ways to reach it. setNotificationWhiteList clears every row except connect_wear through deleteData and then inserts one row per non-empty package name from the JSON. queryNotificationWhiteList reads every row, drops connect_wear, and returns the rest as a Gson array. Both hold notificationLock, so a query from this class never lands in the middle of a rewrite.

Callers need something this model cannot give cheaply. The wear kit binder drives set and query, and a settings screen that toggles one app has to fetch the whole list, change it and send it back. Between that read and that write, another caller can rewrite the list, and that change is silently lost. The lock only covers each call on its own, not the read-modify-write the caller does around them. A single-entry add and remove, each done under notificationLock in one step, closes that gap.

The second weakness is written in the comment itself: duplicate names in the JSON are not filtered. If the JSON names com.b twice, the table gets two com.b rows, and the next query returns com.b twice. Worse, deleteData deliberately keeps the connect_wear row, so a JSON that also lists connect_wear inserts a second connect_wear row. deleteData skips that name, so neither copy is ever cleared again. A membership check before each insert fixes both cases with one rule: a name already in the table is not inserted again.

For that check I want a small helper, isPackageSaved, that queries the table with the selection "name = ?" and the package name as its argument, and reports whether the cursor has a first row. deleteData already deletes with exactly that selection, so the provider probably honours it for query too. That still has to be checked against TdNotificationContentProvider. If the provider ignored the selection, the helper would report true whenever the table is non-empty, so a test with a second package is worth having. The cursor is closed through try-with-resources, the same way deleteData handles its own cursor.

I considered deduplicating setNotificationWhiteList with an in-memory set of names seen so far. That catches repeats inside the JSON, but it misses the surviving connect_wear row, which is not in the JSON-derived set. Asking the table covers both. It also makes set, add and the membership query share one definition of present. The cost is one extra provider query per entry, which is fine for a white-list of a handful of apps.

The add method takes a package name and a callback and behaves like setNotificationWhiteList. A null callback returns at once. An empty name reports 1, because there is nothing meaningful to store. Otherwise it inserts the name only if isPackageSaved says it is absent, then reports 0. Adding a name that is already there is therefore idempotent and still reports 0, which is what a toggle UI wants. Any exception from the provider reports 1, matching the existing catch pattern.

Removal deletes every row with that name in one call, using the same selection deleteData uses, and reports 0 even when no row matched. Removing something that is not listed leaves the list as the caller asked, so that is not a failure. connect_wear is refused with 1. deleteData and queryNotificationWhiteList already treat that row as untouchable, and a single-entry remove must not open a way around that. An empty name also reports 1.

The membership question returns a plain boolean rather than going through a callback, since it is a single lookup. It takes notificationLock too, so it never observes the half-cleared table that setNotificationWhiteList passes through between deleteData and the inserts. An empty name gives false, and a provider exception is logged and gives false. It answers for whatever the table holds, so connect_wear counts as white-listed. The push listener probably checks the table directly for the same purpose, and connect_wear's row is probably there precisely so its notifications pass. Hiding it here would make the two checks disagree.

Here is what setNotificationWhiteList gives before and after on two examples. Start with a table holding connect_wear and com.a, and pass [{"packageName":"com.b"},{"packageName":"com.b"}]. Today com.a is deleted, com.b is inserted twice, and a following query returns two com.b entries. With the check, the first com.b is inserted, the second finds it already present and is skipped, and the query returns one entry. Both report 0 as before. Now pass [{"packageName":"connect_wear"}] against the same table. Today that leaves two connect_wear rows. With the check, the surviving row is found, nothing is inserted, and the table keeps exactly one.

For the new entry points, take a table holding connect_wear and com.a. Adding com.a reports 0 and changes nothing, while adding com.c reports 0 and inserts one row. Removing com.a reports 0 and deletes its row, and removing connect_wear reports 1 and leaves the row in place. Asking about com.c after the add gives true, and asking about an empty string gives false.

Nothing a current caller does changes meaning. setNotificationWhiteList keeps its signature, still clears before inserting, still treats a null or empty JSON as a clear that reports 0, and still maps exceptions to 1. The only difference a caller notices is that repeated names and a listed connect_wear no longer create extra rows. queryNotificationWhiteList, saveToDatabase and deleteData are untouched, and the stored format stays one row per name in the name column. The comments that now understate things need mending: the class header, the note on PACKAGE_NAME_WEARHUB, the notificationLock description, and the sentence in setNotificationWhiteList that says duplicates are not filtered.

The helper is private and not locked itself, because every caller already holds notificationLock. Java monitors are reentrant anyway, so a future locked caller would not deadlock. I keep saveToDatabase public and unchanged, since code elsewhere may call it directly. Its behaviour of letting a failed insert propagate is what lets the add method turn failures into 1.

A test should set a JSON with a duplicate and check that query returns one entry, and set a JSON naming connect_wear and check that query still returns "[]". It should add a name twice and check one row, remove connect_wear and expect 1 with the row intact, remove a missing name and expect 0, and check that the membership query turns true after an add and false after a remove. One case should hold two distinct packages, to prove the selection really filters by name.

@@ -4,8 +4,9 @@
  * reply handler for module 2, reads title, text, package and motor strength from a Bundle, and
  * hands them to NotifySendData to encode and send. The device's command-1 reply is parsed by
  * processNotificationResult and delivered to the caller on a one-thread executor. The white-list
- * methods rewrite or read the NotificationList table under notificationLock and skip the
- * connect_wear row when clearing or listing. The do-not-disturb setters write a provider flag,
+ * methods rewrite, read, extend or shrink the NotificationList table under notificationLock,
+ * store each package name at most once, and skip the connect_wear row when clearing, listing or
+ * removing single entries. The do-not-disturb setters write a provider flag,
  * send a local broadcast or only keep a field, and packageCommand encodes two flags into a tag-129
  * TLV.
  */
@@ -59,8 +60,8 @@
     private static final int MSGNOTIFYTLVTAG = 127;
 
     /**
-     * Package name whose white-list row deleteData never removes and queryNotificationWhiteList
-     * never returns.
+     * Package name whose white-list row deleteData never removes, removeNotificationWhiteApp
+     * refuses to remove, and queryNotificationWhiteList never returns.
      */
     private static final String PACKAGE_NAME_WEARHUB = "connect_wear";
 
@@ -75,8 +76,8 @@
     public static final Object lock = new Object();
 
     /**
-     * Serializes white-list rewrites and queries made through this class, so a query from here
-     * never runs in the middle of a rewrite from here.
+     * Serializes white-list rewrites, single-entry adds and removes, and queries made through this
+     * class, so a query from here never runs in the middle of a change from here.
      */
     public static final Object notificationLock = new Object();
 
@@ -342,16 +343,19 @@
             TdLogUtil.i(TAG, "enter setNotificationWhiteList: " + wearWhiteNameJson);
             try {
                 // Replaces the whole white-list: old rows other than connect_wear are deleted
-                // first, then each entry with a non-empty package name is inserted. A null or
-                // empty JSON string therefore just clears the list and still reports 0, and
-                // duplicate names in the JSON are not filtered here.
+                // first, then each entry with a non-empty package name not yet in the table is
+                // inserted. A null or empty JSON string therefore just clears the list and still
+                // reports 0.
                 deleteData();
                 if (!TextUtils.isEmpty(wearWhiteNameJson)) {
                     List<NotificationWhiteApp> list = TdContactsManager.jsonToList(
                             wearWhiteNameJson, NotificationWhiteApp.class);
                     for (NotificationWhiteApp info : list) {
-                        if (!TextUtils.isEmpty(info.getPackageName())) {
-                            saveToDatabase(info.getPackageName());
+                        String packageName = info.getPackageName();
+                        // A name already in the table, including the kept connect_wear row or an
+                        // earlier duplicate in this JSON, is not inserted again.
+                        if (!TextUtils.isEmpty(packageName) && !isPackageSaved(packageName)) {
+                            saveToDatabase(packageName);
                         }
                     }
                 }
@@ -414,6 +418,72 @@
         }
     }
 
+    /**
+     * 添加单个通知白名单应用.
+     *
+     * @param packageName 应用包名
+     * @param callback 回调
+     */
+    public void addNotificationWhiteApp(String packageName, IBaseResponseCallback callback) {
+        synchronized (notificationLock) {
+            if (callback == null) {
+                return;
+            }
+            TdLogUtil.i(TAG, "enter addNotificationWhiteApp: " + packageName);
+            // An empty name cannot be stored and reports 1; a name already present is left as it
+            // is and still reports 0.
+            if (TextUtils.isEmpty(packageName)) {
+                TdLogUtil.w(TAG, "addNotificationWhiteApp packageName is empty");
+                callback.onResponse(1, null);
+                return;
+            }
+            try {
+                if (isPackageSaved(packageName)) {
+                    TdLogUtil.i(TAG, "addNotificationWhiteApp already saved: " + packageName);
+                } else {
+                    saveToDatabase(packageName);
+                }
+                callback.onResponse(0, null);
+            } catch (Exception e) {
+                TdLogUtil.w(TAG, "addNotificationWhiteApp exception: " + e.getMessage());
+                callback.onResponse(1, null);
+            }
+        }
+    }
+
+    /**
+     * 删除单个通知白名单应用.
+     *
+     * @param packageName 应用包名
+     * @param callback 回调
+     */
+    public void removeNotificationWhiteApp(String packageName, IBaseResponseCallback callback) {
+        synchronized (notificationLock) {
+            if (callback == null) {
+                return;
+            }
+            TdLogUtil.i(TAG, "enter removeNotificationWhiteApp: " + packageName);
+            // connect_wear is kept just as deleteData keeps it, so asking to remove it reports 1.
+            if (TextUtils.isEmpty(packageName) || TextUtils.equals(packageName, PACKAGE_NAME_WEARHUB)) {
+                TdLogUtil.w(TAG, "removeNotificationWhiteApp packageName not removable");
+                callback.onResponse(1, null);
+                return;
+            }
+            Uri uri = Uri.parse(URI_PROVIDER);
+            ContentResolver contentResolver = BaseApplication.getContext().getContentResolver();
+            try {
+                // Every row with this name goes in one call; a name not in the table still
+                // reports 0, since the list then already is as asked.
+                int count = contentResolver.delete(uri, "name = ?", new String[] {packageName});
+                TdLogUtil.i(TAG, "removeNotificationWhiteApp deleted rows: " + count);
+                callback.onResponse(0, null);
+            } catch (Exception e) {
+                TdLogUtil.w(TAG, "removeNotificationWhiteApp exception: " + e.getMessage());
+                callback.onResponse(1, null);
+            }
+        }
+    }
+
     public final void saveToDatabase(String packageName) {
         // Inserts one row with the name column set; nothing here catches a failed insert, so it
         // reaches the caller.
@@ -449,6 +519,39 @@
             }
         } catch (SQLException e) {
             TdLogUtil.e(TAG, "SQLException exception");
+        }
+    }
+
+    /**
+     * 查询应用是否在通知白名单中.
+     *
+     * @param packageName 应用包名
+     * @return true在白名单中；false不在或查询失败
+     */
+    public boolean isNotificationWhiteApp(String packageName) {
+        synchronized (notificationLock) {
+            // Answers for whatever the table holds, so connect_wear counts as white-listed even
+            // though queryNotificationWhiteList leaves it out.
+            if (TextUtils.isEmpty(packageName)) {
+                return false;
+            }
+            try {
+                return isPackageSaved(packageName);
+            } catch (Exception e) {
+                TdLogUtil.w(TAG, "isNotificationWhiteApp exception: " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    private boolean isPackageSaved(String packageName) {
+        // Callers hold notificationLock; provider failures reach them so each can report its own
+        // result.
+        Uri uri = Uri.parse(URI_PROVIDER);
+        ContentResolver contentResolver = BaseApplication.getContext().getContentResolver();
+        try (Cursor cursor = contentResolver.query(uri, null, "name = ?",
+                new String[] {packageName}, null)) {
+            return cursor != null && cursor.moveToFirst();
         }
     }
 
